Submit and address changes on the confirm-order pages do not respect where the order stands.

- While a wallet payment is still in flight, another tap on submit opens the password dialog again and can pay the same orders twice.
- After a successful payment, submit still asks for the password.
- Once the order is placed, picking another address updates the page and the preview, but the payment still goes to the order placed with the old address.
- A refused payment only shows a toast. The user has to tap submit again, although the class documentation says it asks again.

Submit and address picking should follow the order's progress from placing to paid.

Today the checkout tracks its progress with two things: the `orderNumbers` list and the `checkingOut` boolean. `submit()` checks three conditions in order. A missing address gives the "请添加收货地址" toast. A non-empty `orderNumbers` goes straight to `askPassword()`. Otherwise it calls `checkout()` unless `checkingOut` is set. `checkout()` sets the flag, clears it in both callbacks, stores the returned numbers and opens the password dialog. `submitWalletOrder` posts every number with the password. On success, or on an error that `ApiException.getInstance().isSuccess()` still counts as success, it calls `page.paid()`. Otherwise it shows a toast.

The gaps all come from the same fact: after the order is placed, nothing records what has happened to it.

The first gap is paying twice. The dialog's positive button closes the dialog and calls `submitWalletOrder`, so the submit button is usable again while that request is in flight. `orderNumbers` is still filled, so another tap opens a fresh dialog, and confirming it posts a second payment for the same `order_no[0]`, `order_no[1]` keys. Nothing in the present lines stops this. The same applies after a successful payment if the page does not close at once: submit finds `orderNumbers` filled and asks for the password again.

The second gap is the address after placing. `setAddress` always stores the new address, shows it and calls `preview()`. Suppose the user submits with address A, gets order numbers back, cancels the dialog, and then picks address B on the address list. ConfirmOrderActivity passes the picked address to `setAddress`. The page now shows B and a preview for B. The next submit skips placing because `orderNumbers` is filled, and pays for the order placed with A. The page and the server disagree about where the goods go. The same race exists while `orderCheckout` is in flight, because that request already carries the address from when it was sent.

The third gap is small but visible. The class documentation says a refused payment "shows the server's message and asks again". The code only toasts the message and waits for another tap on submit. For a mistyped password the natural flow is to ask again immediately.

I want one explicit record of where the order stands, replacing `checkingOut`. It will be a private enum with five values:
- `OPEN`: nothing placed.
- `PLACING`: `orderCheckout` in flight.
- `PLACED`: placed, not paid.
- `PAYING`: `submitWalletOrder` in flight.
- `PAID`: paid.

`submit()` becomes a switch over it, and each callback moves it forward or back. A second boolean for "paying" plus a third for "paid" would also work. But a boolean and a list that together encode three states are exactly what makes the present code hard to reason about. The enum keeps each combination impossible to get wrong. The field and the enum are private, and `checkingOut` was private, so no page sees the difference in names.

I considered also gating submit on a successful preview and ignoring stale preview responses. I am leaving that alone. `preview()` is package-visible and `mall_type` is documented as visible "so a subclass's preview can send it too", so a subclass probably overrides `preview()`. If submit waited for a stage that only this class's `preview()` sets, such a subclass could never submit. The stages I add are all set in code that subclasses do not replace: `checkout()`, `askPassword` and `submitWalletOrder` are private.

Here is what submit does in each stage:
- `OPEN` keeps today's address check, then places the order.
- `PLACED` asks for the password, which is today's non-empty `orderNumbers` branch.
- `PLACING` drops the tap silently, as `checkingOut` does now.
- `PAYING` shows "正在支付，请稍候".
- `PAID` shows "订单已支付" and sends nothing.

The address check moves under `OPEN` only. That does not lose a case: an order can only reach `PLACED` with a non-null address, and the address can no longer change after that.

`setAddress` refuses any pick once the stage has left `OPEN`. It shows "订单已提交，无法修改收货地址" and leaves the placed address and the shown preview as they are. I prefer refusing to the alternative the code suggests, which is clearing `orderNumbers` so the next submit places a fresh order. That would leave an unpaid order with the old address on the server, and this class has no request for cancelling it. Refusing keeps what is shown equal to what is paid. The pages' call `checkout.setAddress(...)` still compiles and behaves exactly as before while nothing is placed.

Edge case: `orderCheckout` succeeds but returns an empty list. Today `orderNumbers` stays empty, the dialog still opens, and the next submit places the order again because the list is empty. I keep that behaviour by setting the stage after a successful checkout to `OPEN` when no numbers came back and `PLACED` otherwise. The refused-payment path uses the same expression, so an order without numbers never sticks in `PLACED`. A failed checkout returns to `OPEN`, matching the old comment that a failed checkout can be submitted again.

For the refused payment, `askPassword` takes the message to show. The first ask passes null, and the builder gets `setMessage` only when the text is not empty, checked with `TextUtil.isEmpty` as the constructor already does. `onError` moves the stage back to `PLACED` and reopens the dialog with `ApiException.getHttpExceptionMessage(error)`, which is the text the toast shows today. So the message still reaches the user, now above the field they need to retype.

Reopening a dialog from a network callback carries a risk: the activity may be finishing, and showing an `AlertDialog` on it would fail. So `askPassword` returns early when `activity.isFinishing()`. That also covers the dialog after a checkout. An empty entry still returns before any request and leaves the stage at `PLACED`, so the comment there stays true.

Worked example for paying twice. The order is placed with numbers ["A1"], the user types 123456 and confirms, then taps submit again before the answer arrives.
- Today: a second dialog opens, and confirming it posts order_no[0]=A1 again.
- With the change: the stage is `PAYING`, so the tap only shows "正在支付，请稍候". After success the stage is `PAID` and further taps show "订单已支付".

Worked example for a wrong password. The server refuses with its message.
- Today: a toast appears and the user must tap submit.
- With the change: the password dialog comes back at once with that message, and the stage is `PLACED` again, so cancelling still leaves submit asking for the password later.

The comments need mending. The file header describes "the checkingOut flag" as the guard against placing twice. The class documentation should say that the address is fixed once the order is placed and that a refused payment asks again at once. The `setAddress` and `submit` javadocs also need the new behaviour. The old comment in `checkout` about clearing the flag goes away with the flag.

A test should pin down these sequences:
- A tap during `PLACING` sends nothing.
- A tap during `PAYING` sends no second payment and shows the waiting toast.
- After success, `page.paid()` runs once and later taps send nothing.
- `setAddress` after placing leaves `address`, the shown name and the placed numbers unchanged.
- A refusal reopens the dialog with the server text and keeps the numbers.
- An empty checkout result lets the next submit place again.

@@ -4,8 +4,9 @@
  * (the page's map plus address_id) under mall_type and fills the list and totals. submit() first
  * places the order through orderCheckout and keeps the returned order numbers, then collects the
  * pay password and posts all the numbers to submitWalletOrder; on success the page's paid() runs.
- * The order numbers and the checkingOut flag are shared state that keep a second submit from
- * placing the order twice.
+ * The order numbers and the stage the order has reached are shared state: a second submit does
+ * not place the order twice or pay it twice, nothing is sent once it is paid, and the address is
+ * fixed once the order is placed.
  */
 package com.beldano.variety.view.mainfragment.consume;
 
@@ -42,8 +43,9 @@
  * PointOrderActivity, which shows the preview in points): the address (the page's address_detail
  * extra, else the default one), the goods and totals of the server's preview in the page's
  * mall_type, and on submit the order placed, then paid from the wallet with the pay password; a
- * refused payment shows the server's message and asks again. The page gives the goods and what
- * follows the payment.
+ * refused payment asks again at once with the server's message in the dialog. Once the order is
+ * placed its address can no longer be changed. The page gives the goods and what follows the
+ * payment.
  */
 public class OrderCheckout {
     /** The page's part of the checkout. */
@@ -78,9 +80,27 @@
      */
     private final List<String> orderNumbers = new ArrayList<>();
     /**
-     * True while orderCheckout is in flight, so a repeated tap does not place a second order.
-     */
-    private boolean checkingOut;
+     * Where the order stands between the first submit and the payment; submit and setAddress act
+     * by it.
+     */
+    private enum Stage {
+        /** Nothing placed yet; submit places the order. */
+        OPEN,
+        /** orderCheckout is in flight; submit waits for it. */
+        PLACING,
+        /** Placed and not paid; submit asks for the pay password. */
+        PLACED,
+        /** submitWalletOrder is in flight; submit waits for it. */
+        PAYING,
+        /** Paid; submit sends nothing more. */
+        PAID
+    }
+
+    /**
+     * The stage this order has reached, so a repeated tap neither places a second order nor pays
+     * the placed ones twice.
+     */
+    private Stage stage = Stage.OPEN;
     private final BaseQuickAdapter<ShopCartDto.Product, BaseViewHolder> adapter;
 
     public OrderCheckout(Activity activity, Order page, TextView tv_order_to_name, TextView tv_order_to_phone,
@@ -146,8 +166,16 @@
         });
     }
 
-    /** The address picked on the address list: shown, and the preview asked again for it. */
+    /**
+     * The address picked on the address list: shown, and the preview asked again for it. Once the
+     * order is placed (or being placed) it carries the address it was sent with, so a later pick is
+     * refused and the placed address stays on the page.
+     */
     public void setAddress(AddressDto address) {
+        if (stage != Stage.OPEN) {
+            ToastUtil.showToast("订单已提交，无法修改收货地址");
+            return;
+        }
         this.address = address;
         showAddress();
         preview();
@@ -204,50 +232,79 @@
         }, mall_type, goods());
     }
 
-    /** Submit: places the order once (an address is needed), then asks for the pay password. */
+    /**
+     * Submit, by where the order stands: places it once (an address is needed), asks for the pay
+     * password while it waits for payment, and otherwise says why nothing is sent.
+     */
     public void submit() {
-        if (address == null) {
-            ToastUtil.showToast("请添加收货地址");
-        } else if (!orderNumbers.isEmpty()) {
-            askPassword();
-        } else if (!checkingOut) {
-            checkout();
+        switch (stage) {
+            case OPEN:
+                if (address == null) {
+                    ToastUtil.showToast("请添加收货地址");
+                } else {
+                    checkout();
+                }
+                break;
+            case PLACED:
+                askPassword(null);
+                break;
+            case PAYING:
+                ToastUtil.showToast("正在支付，请稍候");
+                break;
+            case PAID:
+                ToastUtil.showToast("订单已支付");
+                break;
+            default:
+                // PLACING: the tap is dropped until orderCheckout answers.
+                break;
         }
     }
 
     private void checkout() {
-        checkingOut = true;
+        stage = Stage.PLACING;
         DataManager.getInstance().orderCheckout(new DefaultSingleObserver<HttpResult<List<CheckOutOrderResult>>>() {
             @Override
             public void onSuccess(HttpResult<List<CheckOutOrderResult>> result) {
-                // Cleared in both outcomes so that a failed checkout can be submitted again.
-                checkingOut = false;
                 // Each returned order's number is kept, and all of them are paid together in the
                 // next request.
                 for (CheckOutOrderResult order : result.getData()) {
                     orderNumbers.add(order.getNo());
                 }
-                askPassword();
+                // A checkout that returns no numbers leaves the order open, so the next submit
+                // places it again.
+                stage = orderNumbers.isEmpty() ? Stage.OPEN : Stage.PLACED;
+                askPassword(null);
             }
 
             @Override
             public void onError(Throwable error) {
-                checkingOut = false;
+                // Back to open so that a failed checkout can be submitted again.
+                stage = Stage.OPEN;
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
             }
         }, mall_type, goods());
     }
 
-    private void askPassword() {
+    /**
+     * Asks for the pay password; after a refused payment the server's message stands above the
+     * field. Nothing is shown once the page is closing.
+     */
+    private void askPassword(String refusal) {
+        if (activity.isFinishing()) {
+            return;
+        }
         final EditText input = new EditText(activity);
         // Numeric keyboard with the digits masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("请输入支付密码")
                 .setView(input)
                 .setPositiveButton("确定", (dialog, which) -> submitWalletOrder(input.getText().toString()))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (!TextUtil.isEmpty(refusal)) {
+            builder.setMessage(refusal);
+        }
+        builder.show();
     }
 
     private void submitWalletOrder(String pwd) {
@@ -265,21 +322,26 @@
         map.put("platform", "wallet");
         map.put("scene", "balance");
         map.put("payment_password", pwd);
+        // Until the answer comes, a repeated submit only says the payment is on its way.
+        stage = Stage.PAYING;
         DataManager.getInstance().submitWalletOrder(new DefaultSingleObserver<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
+                stage = Stage.PAID;
                 page.paid();
             }
 
             @Override
             public void onError(Throwable error) {
                 // An error is still taken as paid when ApiException.getInstance() reports success;
-                // otherwise the server's message is shown, and the next submit asks for the
-                // password again.
+                // otherwise the order stays placed and the password is asked for again at once,
+                // with the server's message in the dialog.
                 if (ApiException.getInstance().isSuccess()) {
+                    stage = Stage.PAID;
                     page.paid();
                 } else {
-                    ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
+                    stage = orderNumbers.isEmpty() ? Stage.OPEN : Stage.PLACED;
+                    askPassword(ApiException.getHttpExceptionMessage(error));
                 }
             }
         }, map);
